The order confirmation screen forgets which payment option was picked. If the system recreates the activity after the user taps the points option, for example on a rotation, it comes back on the other option with its start-up look, and the user may confirm the wrong one without noticing. The choice should survive recreation. A caller should also be able to open the screen with either option already chosen, and learn from the OK result which one was confirmed. Callers that ask for nothing must still start on the present default and still receive RESULT_OK.

The payment choice on this screen lives in one field, paytype, and in four views that are changed beside it. Tapping the points row sets paytype to 0, shows pointView, swaps the two radio images and puts 立即兑换 on the button. Tapping the other row sets 1, makes the panel invisible, swaps the images back and puts 立即支付 on the button. Nothing else records the choice.

That is fine while the same activity instance stays alive. When Android recreates it, a new object starts with the field initialiser, which is 1, and with a freshly inflated layout. The framework does not save an ImageView's resource or a view's visibility, and a plain TextView normally does not save text set from code either. So the tap leaves no trace at all.

Take a user who taps the points row and then rotates the device. Before the rotation paytype is 0, the panel is visible and the button reads 立即兑换. With the present lines paytype is 1 afterwards and the views show whatever the layout starts with. With the new lines the saved bundle holds 0, the new instance reads it, sees that it differs from its own 1, and draws the points option again.

The same isolation shows at both ends of the screen. A caller cannot say which option should be chosen at the start, because no intent extra is read. On confirm the activity calls setResult(RESULT_OK) with no data, so the caller learns that something was confirmed but not which way. These are the same gap: the choice cannot travel into the screen, across a recreation, or out of it.

Before anything can restore a choice, there has to be one way to apply it. Today the only code that draws an option sits inside the click switch and is keyed by view id. I could call onChoosePayType with a row view from the restore code, but that fakes a tap and needs a lookup of the row just to pass an id. I prefer a private selectPayType that takes the option value and sets the field and all four views together, with the click handler reduced to choosing the value.

Writing both options in one method also removes a small hazard. The two branches are mirror images kept in step by hand, and they even set the views in a different order. With one boolean deciding each property, a view cannot be updated for one option and forgotten for the other. The comment about INVISIBLE keeping the panel's space moves along with the line it explains, because that behaviour must stay.

The next question is where to restore. initTitleViewFinish is tempting since it already runs during setup, but the base class calls it, and whether the bound views are ready by then would have to be checked. onPostCreate runs after onCreate and onStart have finished, so the fields should be bound there; the binding itself probably happens in the base class's onCreate. It also receives the saved bundle, so one method can serve both a first start and a recreation, which onRestoreInstanceState cannot do because it only runs when there is saved state.

Precedence matters. An activity keeps its starting intent across recreation, so an extra asking for points is still there after the user has switched to the other option. If the intent were always consulted, a rotation would undo the user's tap. The saved value therefore wins whenever a bundle exists, and the intent is read only on a fresh start. For example, a start with 0, a tap on the other row and a rotation gives a saved 1, and the screen stays on 1.

I only redraw when the value found differs from the field. A new instance always begins with paytype at 1 and an untouched layout, so for 1 there is nothing to do, and a caller that passes no extra sees exactly the opening look it sees now. Redrawing unconditionally would force the panel to INVISIBLE and rewrite the button text on every start, and I would have to check the layout resource to be sure that changes nothing.

The extra is an int supplied from outside, so it can hold something other than 0 or 1. selectPayType treats only the points value as points and normalises everything else to the other option. An extra of 5 thus ends with paytype at 1 and the matching views, rather than a field holding a number that no radio image represents. A missing extra falls back to the current field value through the default argument.

For the way out, the confirm button keeps its order: it starts CoursePayFinishActivity, sets the result, then finishes. The result code stays RESULT_OK, and the new part is an intent carrying the choice under the same key as the starting extra. CourseDetailsAcitivity starts this screen with startActivityForResult and a bare intent under request code 1023, so it gets the default option as before. It closes on the OK code, and the additional data should not disturb it.

The field stays public, keeps its name and keeps the values 0 and 1, because other code may read it. Naming the two values as constants makes the extra usable from another class without magic numbers. The comment above paytype currently phrases it as a question of whether points are used, which fits a boolean better than an int with two meanings, so I replace it with a statement of what the field holds. The file's opening comment also needs to mention the restore, the starting extra and the result data.

I considered saving the choice in preferences, which would also survive recreation. That would carry one order's choice into the next one, a different behaviour that nobody asks for. Instance state has the right lifetime: it lives as long as this visit to the screen and disappears when the user leaves it. It also needs only one int in the bundle.

A test should launch the screen without an extra and check that paytype is 1, then click the points row, recreate the activity and check paytype 0, a visible panel and 立即兑换 on the button. A second case should start with points, click the other row, recreate and expect 1, which pins the precedence. A third should start with 5 and expect 1. The last should confirm with points chosen and check for RESULT_OK together with 0 in the returned intent.

@@ -1,13 +1,16 @@
 /*
- * Order confirmation screen with two payment options, only one chosen at a time. Tapping an option
+ * Order confirmation screen with two payment options, only one chosen at a time. Choosing an option
  * sets paytype, swaps the radio images, shows or hides the points panel and changes the button
- * text. The confirm button opens CoursePayFinishActivity, returns RESULT_OK to the caller and
+ * text. The choice survives recreation of the activity, and a caller may set the first one with
+ * EXTRA_PAYTYPE. The confirm button opens CoursePayFinishActivity, returns RESULT_OK to the caller
+ * with the confirmed option under the same extra, and
  * closes; that OK result is what makes CourseDetailsAcitivity finish too. toPay opens
  * PayMoneyDialog for salary_total and starts a payment route based on the method picked.
  */
 package com.xw.app.ui.UIView.common.activity.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,21 @@
 import com.xw.app.ui.UIcontrol.PayPassDialogUtils;
 
 public class CourseOrderActivity extends BaseTitleActivity {
+    /**
+     * Int extra holding PAYTYPE_POINT or PAYTYPE_OTHER. A caller may put it in the starting
+     * intent to set the first choice, and finds the confirmed one under it in the result.
+     */
+    public static final String EXTRA_PAYTYPE = "paytype";
+    public static final int PAYTYPE_POINT = 0;
+    public static final int PAYTYPE_OTHER = 1;
+
     @BindView(R.id.topshow)
     public LinearLayout pointView;
     /**
-     * 是否选择橙积分换购支付
+     * The chosen option, PAYTYPE_POINT or PAYTYPE_OTHER. Change it through selectPayType, which
+     * keeps the views in step.
      */
-    public int paytype = 1;
+    public int paytype = PAYTYPE_OTHER;
     /**
      * The amount, as text, passed to PayMoneyDialog and to the pay-password dialog.
      */
@@ -50,24 +62,34 @@
         titleView.setText("确认订单");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting intent is kept across recreation, so a saved choice is the newer one and
+        // wins over it.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAYTYPE, paytype)
+                : getIntent().getIntExtra(EXTRA_PAYTYPE, paytype);
+        // The option a new screen starts with needs no redraw.
+        if (type != paytype) {
+            selectPayType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAYTYPE, paytype);
+    }
+
     @OnClick({R.id.point_paylayout, R.id.other_paylayout})
     public void onChoosePayType(View view) {
         switch (view.getId()) {
             case R.id.point_paylayout:
-                paytype = 0;
-                pointView.setVisibility(View.VISIBLE);
-                point_payimg.setImageResource(R.mipmap.icon_redio_check);
-                other_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
-                btn_tv.setText("立即兑换");
+                selectPayType(PAYTYPE_POINT);
                 break;
             case R.id.other_paylayout:
-                paytype = 1;
-                // INVISIBLE, unlike GONE, keeps the panel's space, so the layout below does not
-                // move when the option changes.
-                pointView.setVisibility(View.INVISIBLE);
-                btn_tv.setText("立即支付");
-                other_payimg.setImageResource(R.mipmap.icon_redio_check);
-                point_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
+                selectPayType(PAYTYPE_OTHER);
                 break;
         }
     }
@@ -79,12 +101,29 @@
     @BindView(R.id.btn_tv)
     public TextView btn_tv;
 
+    /**
+     * Sets paytype and every view that depends on it. Any value but PAYTYPE_POINT counts as
+     * PAYTYPE_OTHER.
+     */
+    private void selectPayType(int type) {
+        boolean usePoint = type == PAYTYPE_POINT;
+        paytype = usePoint ? PAYTYPE_POINT : PAYTYPE_OTHER;
+        // INVISIBLE, unlike GONE, keeps the panel's space, so the layout below does not
+        // move when the option changes.
+        pointView.setVisibility(usePoint ? View.VISIBLE : View.INVISIBLE);
+        point_payimg.setImageResource(usePoint ? R.mipmap.icon_redio_check : R.mipmap.icon_redio_uncheck);
+        other_payimg.setImageResource(usePoint ? R.mipmap.icon_redio_uncheck : R.mipmap.icon_redio_check);
+        btn_tv.setText(usePoint ? "立即兑换" : "立即支付");
+    }
+
     @OnClick(R.id.btn_tv)
     public void toPayBuy() {
         // The result has to be set before finish so the caller receives RESULT_OK. The finish
         // screen is started first, so it takes this screen's place.
         startActivity(new Intent(this, CoursePayFinishActivity.class));
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYTYPE, paytype);
+        setResult(RESULT_OK, result);
         finish();
     }
 
